If the bind-phone verification screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The new screen offers the code button as ready again, and one tap sends a second SMS request well before 60 seconds have passed. The number counting down also disappears.

The screen should survive recreation with the countdown intact. The remaining seconds should show at once, the button should stay blocked until they run out, and it should then return to its normal label. The point is to stop duplicate code requests and keep the screen consistent.

Right now a single `CountDownTimer` of 60000 ms with a 1000 ms interval sits in the `verifyCodeTimer` field. It is started only from `onSucc` of the code request. Its ticks post the remaining milliseconds to `mHandle`, which shows them as whole seconds. `onFinish` puts back the "get verify code" label and sets `mGetVerifyCodeReady` to true. `onDestroy` cancels the timer. Every piece of this state lives in the activity instance: the flag, the running timer and the label text. Nothing records how far the countdown has got.

That causes trouble when the system destroys and recreates the activity. `onDestroy` cancels the running timer. The new instance starts with `mGetVerifyCodeReady` true, and the label is probably whatever the layout declares. So on the new screen a user who asked for a code ten seconds ago can tap again and send a second `requestVerifyCode` right away. The guard the flag is meant to give, one code request at a time plus a cool-down, only works inside one instance.

The saved-instance-state bundle is the natural place to carry this across. It is exactly what `onCreate(Bundle savedInstanceState)` already receives, and it also survives process death. The other route the code suggests is to push the remainder into `PreferencesStorageUtil` or into `loginService`. That would outlive the screen itself and need explicit clearing on back or close, so the bundle is the better fit. A retained static timer would leak the old activity through its callbacks, because `onFinish` touches `mVerifyCodeTv`.

To save a remainder I first have to know it. So I keep it in a new field. `onTick` updates it with `millisUntilFinished`, `onFinish` resets it to 0, and `onSaveInstanceState` writes it under a private bundle key. `CountDownTimer` has a fixed duration, so a restored countdown needs a timer built with the leftover time. I move the anonymous class into a small factory that takes the duration, and the field initializer calls it with a named 60000 ms constant. This has a knock-on effect. Once the field can hold a shortened timer, `onSucc` must not just call `start()` on whatever is there. Otherwise, after a restored 20-second timer finished, the next successful request would count down only 20 seconds. So `onSucc` builds a fresh full-length timer, and sets the remainder to the full length at once, before the first tick arrives.

In `onCreate`, after `initView` and `initListener` have wired the widgets, I read the key with a default of 0. If the value is positive, I clear `mGetVerifyCodeReady`, show the whole seconds using the same integer division the Handler uses, and start a timer with that remainder. When it finishes, the ordinary `onFinish` path restores the label and the flag.

Two examples. Say the screen is rotated when the last tick reported 42999 ms. Today the new screen shows the plain label, the flag is true, and a tap fires a new request. With the change the bundle holds 42999, the label shows "42" straight away, taps only call `setClickVer(true)`, and the button unlocks about 43 seconds later. Now say the rotation happens with no countdown running. The saved value is 0, nothing is restored, and behaviour is unchanged. A first launch has a null bundle and behaves as it does today.

Some edge cases remain. After process death the time spent in the background is not subtracted, so the restored countdown can be longer than the real remainder. That errs on the safe side. A request still in flight during recreation reports back to the old instance, and the new one will be ready. That gap is narrower and I leave it alone. The unit of the saved value is milliseconds, the same as `msg.arg1` that the Handler reads, so no conversion can drift. `BaseActivity` probably has its own state to save, so I call `super.onSaveInstanceState` first.

A test should start a countdown through a successful request and advance part of the way. It should then recreate the activity and check three things: the label shows the truncated seconds, a tap on the code button sends no request, and the label and readiness come back once the remainder runs out. It should also check that after a restored countdown ends, the next successful request counts the full 60 seconds again.

@@ -58,25 +58,44 @@
         }
     };
     /**
-     * Counts down 60 seconds in 1-second steps and is started only after a code request succeeds;
-     * each tick is posted to the main-looper Handler, and onFinish restores the button label and
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown's remaining milliseconds survive a recreation.
+     */
+    private static final String KEY_VERIFY_CODE_REMAINING = "verify_code_remaining";
+    /**
+     * Milliseconds left on the running countdown, or 0 when no countdown runs.
+     */
+    private long mVerifyCodeRemaining = 0;
+    /**
+     * Counts down in 1-second steps; a full 60-second timer is started after a code request
+     * succeeds, and a timer with the saved remainder when the screen is recreated mid-countdown.
+     * Each tick is posted to the main-looper Handler, and onFinish restores the button label and
      * the ready flag.
      */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message message = new Message();
-            message.what = TIMER_VERIFICATION_CODE;
-            message.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(message);
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+    private CountDownTimer verifyCodeTimer = createVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyCodeRemaining = millisUntilFinished;
+                Message message = new Message();
+                message.what = TIMER_VERIFICATION_CODE;
+                message.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeRemaining = 0;
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindActivity.this, "bradaria_get_verify_code"));
+                mGetVerifyCodeReady = true;
+            }
+        };
+    }
 
     /**
      * True when a new code request may be sent; set false on tap, and back to true on request
@@ -96,6 +115,18 @@
         initView();
         //初始化监听
         initListener();
+        // Resumes a countdown that was running before the screen was recreated, so the code
+        // button stays blocked for the seconds that are left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                mGetVerifyCodeReady = false;
+                mVerifyCodeRemaining = remaining;
+                mVerifyCodeTv.setText((remaining / 1000) + "");
+                verifyCodeTimer = createVerifyCodeTimer(remaining);
+                verifyCodeTimer.start();
+            }
+        }
     }
 
     @Override
@@ -104,6 +135,13 @@
         // Stops the countdown so no further ticks or finish callbacks touch this screen's views
         // after it is destroyed.
         verifyCodeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's remainder (0 when none runs) for a recreated screen.
+        outState.putLong(KEY_VERIFY_CODE_REMAINING, mVerifyCodeRemaining);
     }
 
 
@@ -208,6 +246,9 @@
             public void onSucc(JSONObject result) {
                 // Shows 60 at once, before the timer's ticks start updating the label.
                 mVerifyCodeTv.setText("60");
+                mVerifyCodeRemaining = VERIFY_CODE_COUNTDOWN_MILLIS;
+                // A fresh full-length timer, since a restored one may hold a shorter duration.
+                verifyCodeTimer = createVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
                 verifyCodeTimer.start();
 
             }
